The product banner keeps auto-advancing while the user is holding or dragging it. If the three-second timer runs out mid-drag, the pager jumps to the next image under the user's finger. The carousel should pause while the banner is being dragged and resume its normal three-second rhythm once the user lets go and the pager comes to rest.

The carousel runs on a single runnable posted through `mHandler`. `playNext` removes any pending copy and posts a new one `mJgTime` (3 * 1000 ms) later. `onPageSelected` calls `playNext` again, so each page change schedules the next move. Nothing in `MyPageChangeListener` responds to touch: `onPageScrollStateChanged` is empty, and the runnable checks only `isGetBannerOver` and `mViewPageSize` before calling `vp_pager.setCurrentItem`. The timer therefore keeps counting while a finger is on the banner. Take three pages, page 0 showing, and a user who starts dragging 2.5 seconds into the wait. Today the runnable fires half a second later, sets `mCurrentViewPager` to 1 and moves the pager while the drag is still going on.

The pager already reports what I need through its scroll state. I will use `onPageScrollStateChanged`. On `ViewPager.SCROLL_STATE_DRAGGING` I record that the user is dragging and cancel the pending runnable. When the state returns to `SCROLL_STATE_IDLE` after a drag, I clear the flag and call `playNext`, so the user gets a fresh three-second wait. A touch listener on `vp_pager` was the alternative. It would compete with the pager's own touch handling, and it would have to tell a tap from a drag, which the pager already does. The state callback is also where the existing listener already lives, and it needs no new import because `ViewPager` is already imported.

The flag lives beside `myRunnable`, and the runnable also checks it and skips the advance while it is set. Cancelling on DRAGGING should already prevent a run during a drag. A runnable can still be posted mid-gesture, though: after a fling to a new page, `onPageSelected` runs while the pager is settling and calls `playNext` before IDLE arrives. The check makes sure no move can ever interrupt a drag. IDLE then calls `playNext`, which replaces that runnable with a fresh one, so at most one advance is pending.

Some sequences need care. A drag that is released back on the same page fires no `onPageSelected`, so the IDLE branch is the only thing that restarts the loop. Without it the carousel would stop for good. Automatic advances go through `setCurrentItem`, which moves through SETTLING to IDLE without DRAGGING. The flag stays false for those, the IDLE branch is skipped, and the existing rescheduling in `onPageSelected` carries on as before. A drag held indefinitely simply leaves nothing pending until release. `onDestroy` still removes the runnable as before.

A test should cover three cases. First, a simulated drag at 2.5 seconds produces no page change at 3 seconds. Second, releasing back onto page 0 leads to a move to page 1 three seconds after IDLE. Third, a swipe from page 1 to page 2 continues the wrap to page 0 on the next tick.

@@ -317,6 +317,16 @@
 
         @Override
         public void onPageScrollStateChanged(int arg0) {
+            // While a finger is on the banner the pending advance is dropped, so the timer cannot
+            // move the page out from under a drag; a fresh three-second wait starts once the
+            // pager comes to rest after that drag.
+            if (arg0 == ViewPager.SCROLL_STATE_DRAGGING) {
+                isUserDragging = true;
+                mHandler.removeCallbacks(myRunnable);
+            } else if (arg0 == ViewPager.SCROLL_STATE_IDLE && isUserDragging) {
+                isUserDragging = false;
+                playNext();
+            }
         }
 
         @Override
@@ -407,10 +417,16 @@
      */
     private Handler mHandler = new Handler();
 
+    /**
+     * True from the moment the user starts dragging the banner until the pager is idle again;
+     * automatic advances are skipped meanwhile and the idle state restarts the timer.
+     */
+    private boolean isUserDragging = false;
+
     private Runnable myRunnable = new Runnable() {
         @Override
         public void run() {
-            if (isGetBannerOver && mViewPageSize != 0) {
+            if (isGetBannerOver && mViewPageSize != 0 && !isUserDragging) {
                 mCurrentViewPager++;
                 // Wraps to the first page: with 3 pages, index 2 becomes 3 % 3 = 0.
                 mCurrentViewPager = mCurrentViewPager % mViewPageSize;
